The first-run language picker always starts with English checked, whatever the device language is. If the list lacks English, no button is checked, yet "en" is what gets saved when the user continues. The labels stay in the device language while English appears selected, so the screen contradicts itself. If the activity is recreated, for example by a rotation, the user's pick is forgotten and English is checked again. The picker should start on the device language when it is offered, always show exactly one checked language that matches the labels, and keep the user's choice across recreation.

Today the success callback builds one radio button per language. Inside the loop it checks the button whose code equals "en", and the comment there says this runs before the checked-change listener is attached, so setLocale is not called. The field `lang` starts as "en" and only changes when the listener fires. The continue button saves whatever `lang` holds. The initial state therefore comes from a hard-coded string comparison and nothing else.

This has three visible consequences. First, the device language is ignored. A user whose phone is set to German sees English checked even when German is in the list. Second, because setLocale is never applied for the preselected button, the labels are still read from the activity's resources in whatever locale they already have, normally the device's. So the screen can show German labels next to a checked English button. Third, if the server's list has no "en" entry, no button is checked at all, yet `lang` is still "en". Pressing continue then stores a code the list never offered.

Recreation makes this worse. Nothing is saved in a bundle. When the activity is rebuilt, `lang` goes back to "en". onCreate sends the language request again, and the rebuilt group checks English again, so a user who picked French and rotated the phone loses that pick.

I want one rule for the starting selection, in this order: the code kept from before recreation, then the device language, then English, then simply the first entry. The last step guarantees that a non-empty list always has a checked button. Once the index is chosen, `lang` is set from that entry and setLocale is applied once. That makes the labels, the checked button and the value saved by continue agree from the start.

For the device language I cannot use the activity's own resources, because setLocale rewrites their configuration. I read `Resources.getSystem().getConfiguration().locale.getLanguage()` instead. The system resources keep the device locale, and `Resources` is already imported. I use the deprecated `locale` field on purpose, because setLocale already uses it the same way. The language part of a Locale is a bare code such as "de". I match it against the list codes with equalsIgnoreCase, through a small index lookup that returns -1 when nothing matches or when it is given null. Passing null is how "nothing restored" is handled. The lookup calls equalsIgnoreCase on the argument, not on the entry's code, so an entry with no code simply fails to match.

One side effect of that lookup is that the English fallback is now case-insensitive, where the old check used equals. A list entry coded "EN" would now be preselected. I think that is the right reading of the old intent, and it only touches the preselection. The checked-change listener still copies `getCode()` exactly as it stands, so the saved code is the server's string unchanged.

I considered keeping `radioButton.setChecked(true)` in the loop but driving it by `i == initialIndex` instead of the string test. The other option is calling `selectLangRadioGroup.check(...)` after the loop. Keeping the check inside the loop matches how the code already works: it relies on RadioGroup noting a checked child when it is added. It also keeps the listener quiet, because the listener is attached only afterwards. I then set `lang` and call setLocale explicitly after the loop and before attaching the listener, which replaces the behaviour the old comment described. That comment becomes false, so it is rewritten, and so are the field comment on `lang` and the class header.

For recreation I add an onSaveInstanceState that stores the code under a private key. There is a subtlety. Before the list has loaded, `lang` still holds the default "en" rather than a real choice. Saving it then would make a rotation during loading override the device language. So the method saves `lang` only once `languageArrayList` is set, which happens only in the non-empty success branch. Before that, it carries on a previously restored code, if there is one, so two quick rotations during loading do not drop it. If neither exists, nothing is stored.

onCreate reads the key right after `super.onCreate`. If a code is found, it goes into a new `restoredLang` field and into `lang`. That way, pressing continue after a failed reload still saves the user's earlier choice rather than "en". That code came from a successfully loaded list, so it is a legitimate value. On a fresh start `restoredLang` stays null and the lookup ignores it.

The empty-list branch stays as it is: `lang` becomes "en" and setLocale runs. The restored code is deliberately not used there, because the lookup needs a list to match against. The failure and timeout callbacks are untouched, and so are the preference keys and values that onClick writes. WelcomeActivity and the splash screen see exactly the same stored data format. The splash screen starts this activity with a plain Intent and no extras, so nothing changes for it. The generated view binding calls `onClick(View)`, which keeps its signature.

Take a list of en, fr and de on a device set to German, on a first launch. Today English is checked, `lang` is "en", the labels come from whatever locale the resources already hold, and continue saves "en". With the new rule, the restored code is null, the device language "de" matches index 2, the de button is checked, `lang` becomes "de", setLocale reloads the labels in German, and continue saves "de".

Now take a list of fr and de on a device set to Spanish. Today nothing is checked and continue saves "en". With the new rule, neither "es" nor "en" matches, so index 0 is used, French is checked and applied, and continue saves "fr". If that user then checks German and rotates, the saved state holds "de". After recreation `restoredLang` is "de", which wins over the device language, and German is checked and applied again.

A test should pin down the order of preference: restored over device, device over English, English over the first entry. It should also check that exactly one button is checked for any non-empty list. It should check that the labels match the checked button without any user interaction, because the preselected locale is applied once. It should cover the bundle: a rotation before the list loads must not save "en", and a rotation after a pick must restore that pick. Finally, it should confirm that the empty-list path still applies English.

Some edge cases remain. Devices whose locale reports a legacy code, such as "iw" for Hebrew, will not match a list that uses "he". They fall through to English, which is no worse than today. A list where two entries share a code picks the first. Both seem acceptable for a first-run picker.

@@ -3,8 +3,10 @@
  * WelcomeActivity. If the preference says a language was already chosen, onCreate forwards at
  * once; otherwise it shows a progress dialog, registers as a listener on the LanguageManager
  * singleton and asks it for the language list. The success callback fills the radio group with one
- * button per language, and each checked change sets lang and reapplies the locale so the labels
- * reload. The continue button saves lang and marks the choice as made.
+ * button per language and preselects one: the choice kept from before the activity was recreated,
+ * else the device language, else English, else the first entry, applying its locale at once. Each
+ * later checked change sets lang and reapplies the locale so the labels reload. The continue button
+ * saves lang and marks the choice as made.
  */
 package online.draderio.welcome;
 
@@ -58,10 +60,19 @@
     private AppPreference prefManager;
     private ProgressDialog progressDialog;
     /**
-     * Starts as English until another button is checked; the continue button saves whatever code
-     * is held here.
+     * Key under which the picked language code survives the activity being recreated.
+     */
+    private static final String STATE_LANG = "state_lang";
+    /**
+     * Starts as English (or the restored code) until the list arrives and a language is
+     * preselected or checked; the continue button saves whatever code is held here.
      */
     private String lang = "en";
+    /**
+     * Code kept from before the activity was recreated, or null on a fresh start; it wins over
+     * the device language when the starting button is chosen.
+     */
+    private String restoredLang;
 
     /**
      * Wraps the base context with ViewPump so this activity's view inflation goes through it.
@@ -74,6 +85,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the language chosen before the activity was recreated, e.g. by a rotation...
+        if (savedInstanceState != null) {
+            restoredLang = savedInstanceState.getString(STATE_LANG);
+            if (restoredLang != null) {
+                lang = restoredLang;
+            }
+        }
+
         setContentView(R.layout.activity_change_language);
 
         // Binding has to follow setContentView, because the bound views are looked up in the
@@ -102,6 +122,21 @@
             // Register first so this activity is a listener by the time the request completes.
             LanguageManager.getInstance().registerChangeLanguageListener(this);
             LanguageManager.getInstance().sendChangeLanguageRequest();
+        }
+    }
+
+    /**
+     * Keeps the picked code across recreation. Before the list has loaded, lang still holds the
+     * default, so only a code restored earlier is carried on, which leaves the device language
+     * free to be preselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String langToKeep = languageArrayList != null ? lang : restoredLang;
+        if (langToKeep != null) {
+            outState.putString(STATE_LANG, langToKeep);
         }
     }
 
@@ -136,6 +171,41 @@
     }
 
     /**
+     * Returns the list index of the entry whose code matches the given one, ignoring case, or -1
+     * when there is none or no code is given.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null)
+            return -1;
+
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (code.equalsIgnoreCase(languageArrayList.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the button that starts checked: the restored code, then the device language, then
+     * English, then the first entry, so a non-empty list always has one checked button.
+     */
+    private int findInitialLanguageIndex() {
+        int index = indexOfLanguage(restoredLang);
+
+        // The system resources keep the device locale even after setLocale has changed ours...
+        if (index < 0)
+            index = indexOfLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+
+        if (index < 0)
+            index = indexOfLanguage("en");
+
+        if (index < 0)
+            index = 0;
+
+        return index;
+    }
+
+    /**
      * Re-reads each label from resources, which picks up the locale set by setLocale.
      */
     @Override
@@ -158,6 +228,9 @@
 
             languageArrayList = LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getLanguages();
 
+            // Decide up front which entry starts checked...
+            int initialIndex = findInitialLanguageIndex();
+
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // One shared set of params: 180dp wide, content height, and a 24dp bottom margin below
@@ -174,14 +247,18 @@
                 radioButton.setText(languageArrayList.get(i).getName());
                 radioButton.setLayoutParams(parms);
 
-                // English starts checked; since this runs before the listener is attached, it does
-                // not call setLocale.
-                if (languageArrayList.get(i).getCode().equals("en"))
+                // The preselected entry starts checked; since this runs before the listener is
+                // attached, its locale is applied once after the loop instead.
+                if (i == initialIndex)
                     radioButton.setChecked(true);
 
                 // Add the radiobutton to the view...
                 selectLangRadioGroup.addView(radioButton, selectLangRadioGroup.getChildCount());
             }
+
+            // Apply the preselected language so the labels match the checked button...
+            lang = languageArrayList.get(initialIndex).getCode();
+            setLocale();
 
             selectLangRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
